In the recharge dialog, Add Charge does not always act on what the user sees. After a gate's bank list loads, a bank is already chosen behind the scenes, but none is shown as checked. From then on, checking a different bank is ignored and the first bank is charged. A spinner with no current position would crash the click handler, and a bank that names no gate would crash the charge request. Add Charge should charge only the gate, bank and amount on screen, and it should ask again instead of charging or crashing when none is valid.

Each time Add Charge is tapped, onClick tries to fill selectedGate and selectedBank from the checked radio. It does this only while at least one of the two fields is still null. Both fields are also written from outside the dialog. The gate list callback sets selectedGate to the first gate before addGateButtons runs. The banks callback sets selectedBank to the first bank before addBankButtons replaces the gates with banks.

This only works by luck for gates. While the gate list is on screen, selectedBank is null, so the condition holds and the checked gate is read on every click. After a gate at ordinal 2 loads its banks, selectedGate is the gate that was clicked and selectedBank is the first bank. Both are non-null, so the checked radio is never consulted again. addBankButtons also checks no bank, so the list looks unselected while the dialog has already settled on one.

Take the gates A and B, with A at ordinal 2 and banks X and Y. The user checks A and taps Add Charge, and the bank list replaces the gates. The callback presets X. The user checks Y and taps again. Today the block is skipped, the bank branch runs with X, and Y's tap has no effect. If the user taps without checking anything, X is still charged, even though no radio shows it.

I don't want to patch only the bank case. I want the checked radio to be the single source of truth on every click. I'll move the lookup into a small private method that runs unconditionally. A checked gate sets selectedGate and clears selectedBank, because a gate on screen means no bank list is showing. A checked bank sets selectedBank and leaves selectedGate alone, since that is the gate whose banks are listed. With nothing checked, both fields are cleared. The existing toast that asks the user to pick a payment gateway then fires, and the dialog stays open. The callbacks can keep presetting the fields, because the next click overwrites them with what the user sees.

For the presetting to mean something, it has to be visible. addBankButtons will check the radio whose bank is the preset selectedBank, compared by identity, because the callback passes an element of the same list. If the preset bank is not in the list, the method clears selectedBank instead of keeping an invisible choice. Before it removes the gate radios, it calls clearCheck on the group. removeAllViewsInLayout takes the views away, but I believe the group keeps remembering the old checked id. Clearing it first means no removed gate's id lingers.

On the lookup itself, the current code uses the dialog's findViewById with the group's checked id and relies on -1 mapping to null. I'll search inside gateGroup and skip the search when the id is View.NO_ID. That way only a radio that is really in the group can provide a tag. The id generated for a removed radio then cannot resolve to anything.

The amount has a similar weakness. chargeAmounts is indexed directly with getSelectedItemPosition. A spinner with no selection reports INVALID_POSITION, which is -1, and that throws ArrayIndexOutOfBoundsException. Nothing in onClick catches it. The two arrays are also meant to stay parallel, but nothing checks that. A fifth label added without a fifth amount would fail the same way at position 4.

A second helper returns the amount for the current position. It returns -1 when the position is negative or falls outside either array, and no real amount is negative. When that happens, onClick does not charge. I considered falling back silently to the middle amount. That would charge a sum the user never saw, so the handler resets the spinner to chargeLabels.length / 2, the same default onCreate sets, and returns. The amount is visible again, and the next tap confirms it. Position 2 still gives 200000 as before. Position -1 now leaves the spinner showing its third label and the dialog open, where today it would crash.

I also move the gate check ahead of the amount lookup. A click with nothing chosen now gets its toast even if the spinner is in a bad state. Before, the amount was read first and could throw before the toast was shown.

The bank branch dereferences bank.paymentGate without a check. That field is filled by whatever builds the bank list, probably from the server reply to initializeGate. If it is missing, gate.id throws. The banks were loaded for selectedGate, so that gate is the natural stand-in. The branch will use the bank's own gate when it has one, as now, and selectedGate otherwise. If both are null, it shows the same toast and returns. The gate passed to PaymentSubmitCallback is the one actually charged. I also move the creation of the ButtonLoadingIndicator below this guard, so no indicator is created for a request that is never sent. Because the toast check has run first, the switch over selectedGate still sees a non-null gate whenever selectedBank is null.

Several comments become false and need rewriting. These are the file header, the javadoc on the selection fields that says the radio is re-read only while one field is null, the addBankButtons comment that says no bank is checked in advance, and the comment on the charge going to the bank's paymentGate. The comment at dismiss stays accurate: cancel, ordinal 5 and a sent bank request still reach it, and the new early returns leave the dialog open like the other guarded paths.

Callers keep what they rely on. The fields stay protected with the same names and types, and the callbacks still assign them. addBankButtons keeps its static signature, and the launcher field is untouched. The gate flow behaves as before: the first gate is still checked by addGateButtons, and a click reads whichever gate is checked. The switch over the interaction level is not touched.

A test should cover several cases. After banks are listed with the first bank preset, that radio is checked. Checking the second bank and tapping Add Charge sends the second bank's id, not the first. With nothing checked in the bank list, the tap produces the select-gateway toast and no request. With the spinner at INVALID_POSITION, no request is sent, the selection returns to the middle entry, and the dialog stays open. A bank with a null paymentGate is charged through the gate whose banks are shown.

@@ -2,8 +2,9 @@
  * Top-up dialog: a spinner of fixed charge amounts and a radio list of payment gates, requested
  * from the server in onCreate. The gate reply goes to GatewayListCallback. addGateButtons lists
  * gates with the first one checked, and addBankButtons can replace the list with one gate's banks.
- * On the add-charge button, onClick takes a gate or bank from the checked radio's tag and the
- * amount from the spinner position, then acts by the gate's interaction level: open the charge
+ * On the add-charge button, onClick takes a gate or bank from the radio checked at that moment and
+ * the amount from the spinner position, asking again instead of charging when either is missing
+ * or out of range. It then acts by the gate's interaction level: open the charge
  * page, load the gate's banks, or hand a PaymentGatewayActivity intent to the launcher. A chosen
  * bank instead sends a charge request answered by PaymentSubmitCallback.
  */
@@ -50,8 +51,8 @@
     Spinner priceSpinner;
     private TextView cancelButton;
     /**
-     * The selections persist across clicks: onClick reads the checked radio again only while one
-     * of them is still null.
+     * Preset by the list callbacks, then brought in line with the checked radio on every click:
+     * a gate or bank the user checks after the preset is the one onClick charges.
      */
     protected PaymentGate selectedGate = null;
     protected PaymentGateBanks selectedBank = null;
@@ -80,8 +81,12 @@
     // Replaces the listed gates with the banks of the chosen gate
     static void addBankButtons(RechargeDialog dialog, ArrayList<PaymentGateBanks> banks) {
         // Each bank button is tagged with its PaymentGateBanks so that onClick can tell it apart
-        // from a gate button. Unlike addGateButtons, no bank is checked in advance.
+        // from a gate button. The bank preset in selectedBank is checked, so that the list shows
+        // the bank add-charge would use.
+        // Drop the checked gate first, so that its id does not outlive its button.
+        dialog.gateGroup.clearCheck();
         dialog.gateGroup.removeAllViewsInLayout();
+        boolean presetFound = false;
         for (PaymentGateBanks bank : banks) {
             RadioButton radio = new RadioButton(dialog.getContext());
             radio.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +103,15 @@
             radio.setTextColor(dialog.getContext().getResources().getColor(R.color.gray_normal));
             radio.setGravity(Gravity.CENTER_VERTICAL);
             dialog.gateGroup.addView(radio);
+            if (bank == dialog.selectedBank) {
+                radio.setChecked(true);
+                presetFound = true;
+            }
+        }
+        if (!presetFound) {
+            // The preset bank is not listed, so none is taken for granted: add-charge asks for a
+            // choice until the user checks a bank.
+            dialog.selectedBank = null;
         }
         // Apply font
         PersianTextUtils.applyDialogFont(dialog);
@@ -192,6 +206,40 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="click handlers and other listeners">
+    /**
+     * Brings selectedGate and selectedBank in line with the radio checked right now. A checked
+     * gate clears any bank, a checked bank keeps the gate whose banks are listed, and with nothing
+     * checked both are cleared so that add-charge asks for a choice.
+     */
+    private void readCheckedSelection() {
+        // Look the id up inside the group only, so that a removed button cannot supply a tag.
+        int checkedId = gateGroup.getCheckedRadioButtonId();
+        View selectedView = checkedId == View.NO_ID ? null : gateGroup.findViewById(checkedId);
+        Object tag = selectedView == null ? null : selectedView.getTag();
+        if (tag instanceof PaymentGate) {
+            selectedGate = (PaymentGate) tag;
+            selectedBank = null;
+        } else if (tag instanceof PaymentGateBanks) {
+            selectedBank = (PaymentGateBanks) tag;
+        } else {
+            selectedGate = null;
+            selectedBank = null;
+        }
+    }
+
+    /**
+     * Returns the charge amount at the spinner's current position, or -1 when that position does
+     * not pick an entry of both chargeLabels and chargeAmounts, for example when nothing is
+     * selected.
+     */
+    private double selectedPrice() {
+        int position = priceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= chargeLabels.length || position >= chargeAmounts.length) {
+            return -1;
+        }
+        return chargeAmounts[position];
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view are ignored and leave the dialog open. Cancel skips straight
@@ -200,23 +248,19 @@
             if (view != addChargeButton) {
                 return;
             }
-            // Take the gate or bank from the checked radio button
-            if (selectedGate == null || selectedBank == null) {
-                // With nothing checked the id is -1, findViewById returns null and no selection is
-                // made.
-                View selectedView = findViewById(gateGroup.getCheckedRadioButtonId());
-                if (selectedView != null && selectedView.getTag() != null) {
-                    if (selectedView.getTag() instanceof PaymentGate) {
-                        selectedGate = (PaymentGate) selectedView.getTag();
-                    } else if (selectedView.getTag() instanceof PaymentGateBanks) {
-                        selectedBank = (PaymentGateBanks) selectedView.getTag();
-                    }
-                }
-            }
-            double price = chargeAmounts[priceSpinner.getSelectedItemPosition()];
+            // Take the gate or bank from the radio button checked right now, so that a choice
+            // made after the callbacks preset one is the one charged.
+            readCheckedSelection();
             // Without a gate or a bank, the user is asked to pick one and the dialog stays open.
             if (selectedGate == null && selectedBank == null) {
                 PlayerApp.showLongToast(getContext().getString(R.string.payment_lbl_select_payment_gateway));
+                return;
+            }
+            double price = selectedPrice();
+            if (price < 0) {
+                // No amount is shown in the spinner: show the default one again and leave the
+                // dialog open, so that nothing is charged before the user sees the amount.
+                priceSpinner.setSelection(chargeLabels.length / 2);
                 return;
             }
             // Make the request to charge
@@ -245,10 +289,15 @@
                         return;
                 }
             } else {
+                PaymentGateBanks bank = selectedBank;
+                // The charge goes to the bank's own paymentGate; selectedGate, the gate whose banks
+                // are listed, stands in only when the bank names no gate.
+                PaymentGate gate = bank.paymentGate != null ? bank.paymentGate : selectedGate;
+                if (gate == null) {
+                    PlayerApp.showLongToast(getContext().getString(R.string.payment_lbl_select_payment_gateway));
+                    return;
+                }
                 ButtonLoadingIndicator buttonIndicator = new ButtonLoadingIndicator(this);
-                PaymentGateBanks bank = selectedBank;
-                PaymentGate gate = bank.paymentGate;
-                // The charge goes to the bank's own paymentGate rather than to selectedGate.
                 ApiUtils.requestCharge(buttonIndicator, gate.id, bank.bankId, price,
                         -1L, null, 0L, new PaymentSubmitCallback(this, gate));
             }
